Live eStat reporting goes wrong when the programme changes during playback. If the next programme carries the same eStat info as the one before, both are counted in a single session. A programme that goes inactive and then comes back on air gets no reporting at all. A viewer watching behind the live edge is not remembered as timeshifting when the next programme starts, so the audience split is skewed. Each airing programme should get its own session whenever eStat info exists for it, and a timeshifting viewer should stay counted as such across the changeover.

The weak spot is the moment one programme hands over to the next. Reporting state is spread over three things with different lifetimes: the programme held in mTvProgram, the info held in mEStatInfo, and the mode that lives only on the tagger. At a changeover they can stop agreeing, and each disagreement gives a different wrong result. I treat them as one problem, because the rule is the same in each case: the tagger belongs to the programme on air, while the live or timeshifting mode belongs to the viewer.

First, equal info. setTvProgram stores a new active programme and hands its info to setEStatInfo, whose own contract says that equal info keeps the tagger. That is sensible for a repeated call about one programme, but wrong when the programme itself has changed. Take programme A and then programme B, which are not equal but whose info is. Today mTvProgram becomes B, setEStatInfo sees equal info, and A's tagger carries on, so B is counted inside A's session. The serial is also the one fetched while A was current. With the new lines mEStatInfo is null by the time B's info arrives, so the comparison cannot match and B gets a tagger of its own.

I could drop the equality check from setEStatInfo instead, but the method is public and its documented behaviour is useful to anyone who calls it directly. The fact that the programme has changed is known in setTvProgram, so the decision belongs there. I also avoid calling setEStatInfo(null) before the new info, because that would pass a null tagger to setTagger in the middle of every changeover. Clearing only the stored info leaves a single replacement, the same path a changeover with different info already takes.

Second, the lapse. When a programme is inactive, setTvProgram clears the info and the tagger but leaves mTvProgram pointing at whatever was there before. If A is active, then inactive, then active again, the last call finds A equal to mTvProgram and does nothing, so the tagger stays null. Forgetting the programme after the teardown makes the third call behave like a first one. Whether this happens in practice depends on how TvProgram compares itself and on what the update task passes on, which still has to be checked, but the method should not rely on either.

Rebuilding whenever mEStatInfo is null would also cover the lapse, but it would query the provider again for every repeated call about an active programme that has no info. Clearing mTvProgram keeps "equal programme, nothing to do" true for that case. The cost is that mTvProgram can now return to null, and isTimeshiftingEnabled dereferences it without a check. It therefore has to answer false when no programme is held. I clear the field after setEStatInfo(null), so the teardown still runs with the old programme in place.

Third, the mode. In the playing case, the tagger leaves LIVE when playback is no longer within 60000 of the live edge, and returns to LIVE only within 50000. Between those two limits the right answer depends on where the viewer came from, and that history exists only in the tagger's mMediaDiffMode. A new tagger has none of it. I take it to start as LIVE, which is probably so given the comparisons here, but it still has to be checked.

Take a viewer who went 90000 behind and then moved up to 55000. The old tagger says TIMESHIFTING and keeps saying so, since 55000 is outside the 50000 limit. Then the programme changes. Today the new tagger starts as LIVE, and the next playing status leaves it there because 55000 is within 60000, so the viewer turns into a live one without having moved. With the new lines the reporter remembers TIMESHIFTING, sets it on the new tagger before setTagger runs, and the next playing status sends only PLAY.

The remembered mode has to survive a gap with no tagger, so it sits in the reporter and is not read off the outgoing tagger. It can go stale if the viewer jumps to the live edge during such a gap, but the next playing status then does the usual STOP and switch. When a programme without timeshifting gets its tagger, I forget the mode, because it no longer says anything about the viewer once that programme is over.

Tests should pin down four things: two unequal programmes with equal info produce two taggers; active, inactive, active for one programme ends with a tagger; a repeated equal programme neither rebuilds nor asks the provider again; and the 55000 case stays TIMESHIFTING across a changeover. A further check is that a timeshiftable programme following one without timeshifting keeps the tagger's own starting mode, and that isTimeshiftingEnabled returns false after a lapse.

@@ -35,6 +35,11 @@
     public EstatInfoProvider mEstatInfoProvider;
     public TvProgram mTvProgram;
     public EStatInfo mEStatInfo;
+    /**
+     * Mode last seen on a tagger while timeshifting was possible, or null when there is none. It
+     * belongs to the viewer and not to a programme, so it outlives the tagger it was read from.
+     */
+    private String mMediaDiffMode;
     public LiveTvProgramAutoUpdateTask mLiveTvProgramAutoUpdateTask;
 
     public LiveEstatStreamingReporter(EstatInfoProvider estatInfoProvider, Service service, Uri uri, TvProgram tvProgram) {
@@ -97,7 +102,8 @@
                 if (isTimeshiftingEnabled()) {
                     AbstractTagger abstractTagger = (AbstractTagger) this.mTagger;
                     // Leaving LIVE and returning to it use different thresholds (60000 versus
-                    // 50000).
+                    // 50000). Between them the mode depends on where the viewer came from, which
+                    // the position alone cannot tell.
                     if (abstractTagger.mMediaDiffMode.equals("LIVE") && !MediaTrackExtKt.isAtLivePosition(playerState, 60000)) {
                         ((StreamingTaggerImpl) mTagger).notifyEvent(EstatStreamingTagger.StreamingEvent.STOP);
                         abstractTagger.mMediaDiffMode = "TIMESHIFTING";
@@ -105,6 +111,8 @@
                         ((StreamingTaggerImpl) mTagger).notifyEvent(EstatStreamingTagger.StreamingEvent.STOP);
                         abstractTagger.mMediaDiffMode = "LIVE";
                     }
+                    // Kept for the tagger of the next programme.
+                    mMediaDiffMode = abstractTagger.mMediaDiffMode;
                 }
 
                 ((StreamingTaggerImpl) mTagger).notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY);
@@ -129,15 +137,21 @@
     }
 
     /**
-     * Null is ignored; an inactive programme clears info and tagger; an equal programme keeps the
-     * current tagger; a new active one is stored before its info is fetched.
+     * Null is ignored; an inactive programme clears info and tagger, and no programme is held
+     * afterwards; an equal programme keeps the current tagger; a new active one is stored before
+     * its info is fetched, and never shares the tagger of the programme before it.
      */
     public final void setTvProgram(TvProgram tvProgram) {
         if (tvProgram != null) {
             if (!EpgProvider.isActive(tvProgram)) {
                 setEStatInfo(null);
+                // Forgotten, so that the same programme counts as new if it comes back on air.
+                mTvProgram = null;
             } else if (!tvProgram.equals(mTvProgram)) {
                 mTvProgram = tvProgram;
+                // The stored info belongs to the previous programme. Two programmes can have equal
+                // info, and setEStatInfo would then keep the old tagger.
+                mEStatInfo = null;
                 setEStatInfo(mEstatInfoProvider.getEstatInfo(mTvProgram));
             }
         }
@@ -146,6 +160,7 @@
     /**
      * Null info drops the tagger; equal info keeps it. New info builds a tagger named by
      * statPart20, with zero duration and a serial from the provider for the programme's service.
+     * With timeshifting, the new tagger starts in the last known mode of the viewer, if any.
      * mTvProgram must already be set, which setTvProgram ensures.
      */
     public final void setEStatInfo(EStatInfo eStatInfo) {
@@ -165,16 +180,23 @@
                     () -> (int) (mLastPosition / 1000L),
                     EstatInfoMapper.createConfig(eStatInfo));
             EstatInfoMapper.fillTagger(streamingTagger, eStatInfo);
+            if (!isTimeshiftingEnabled()) {
+                // An older mode says nothing about the viewer once this programme is over.
+                mMediaDiffMode = null;
+            } else if (mMediaDiffMode != null) {
+                // A programme change does not move the viewer, so the mode carries over.
+                ((AbstractTagger) streamingTagger).mMediaDiffMode = mMediaDiffMode;
+            }
             setTagger(streamingTagger);
         }
     }
 
     /**
-     * True only when the programme lists START_OVER among its functionality rights; mTvProgram is
-     * dereferenced without a check, which holds wherever a tagger exists.
+     * True only when a programme is held and lists START_OVER among its functionality rights;
+     * mTvProgram is null after a programme went inactive, and timeshifting is then disabled.
      */
     public final boolean isTimeshiftingEnabled() {
-        Program program = mTvProgram.program;
+        Program program = mTvProgram != null ? mTvProgram.program : null;
         return program != null && program.extra != null && program.extra.functionalityRights != null && program.extra.functionalityRights.contains(Program.Extra.FunctionalityRight.START_OVER);
     }
 }
